The stored-value checks only save one key once and read it back through the script bridge. Nobody checks that saving again replaces the old value or that keys stay apart. Nobody checks that a page's qlweb:// link reads the same value. Cover these so regressions in page storage show up.

Today the stored-value part of toastsAlertsMaskAndStoredValues reads the default userInfo value. It then saves "city" as 北京's once and reads it back through window.qlweb.openNativeAction. Each read is written out in full as a getValueByKey JSON with callback "cb", followed by last(page). With one key written once, a broken store would still pass this check. That includes a store that ignores a second write, one that writes every key to the same slot, or one that only answers on the script bridge. Pages rely on all three: they update values such as the chosen city, keep several keys at once, and reach the native side through both the bridge and qlweb:// links.

A small helper keeps the new reads short. It takes the page and a key, sends the getValueByKey request through bridge, and returns last(page). The existing userInfo and city checks use it too, with the same expected strings. For the link path I call link directly with the same JSON and compare last(page). It goes through shouldOverrideUrlLoading, and that link route is the one under test. The toastTip check already proves that link reaches the native dispatcher, so getValueByKey should probably answer there in the same way.

Here are the concrete expectations. After saving 北京's, reading "city" still gives javascript:cb("北京\u0027s"); as before. After saving "city" as 上海 and "town" as 海淀, reading "city" must give javascript:cb("上海"); rather than the old value. Reading "town" must give javascript:cb("海淀");. Under a store that kept one slot, both reads would show 海淀. Under one that ignored overwrites, the city read would still show the apostrophe value. The link read of "city" must produce the same javascript:cb("上海"); string as the bridge read.

I leave keys that were never saved out of the new checks. userInfo defaults to "{}", but the default for other keys is not pinned down anywhere here. I keep all existing assertions and their order of effects.

@@ -52,6 +52,12 @@
         return web(page).getLastLoadedUrl();
     }
 
+    /** What getValueByKey hands back to the page's callback for the key. */
+    private static String stored(WebViewActivity page, String key) throws Exception {
+        bridge(page, "{\"method\":\"getValueByKey\",\"key\":\"" + key + "\",\"callback\":\"cb\"}");
+        return last(page);
+    }
+
     @Test
     public void toastsAlertsMaskAndStoredValues() throws Exception {
         WebViewActivity page = openPage("https://news.example.com/");
@@ -67,11 +73,16 @@
         bridge(page, "{\"method\":\"hideMashLoading\"}");
         assertEquals(View.GONE, mask.getVisibility());
 
-        bridge(page, "{\"method\":\"getValueByKey\",\"key\":\"userInfo\",\"callback\":\"cb\"}");
-        assertEquals("javascript:cb(\"{}\");", last(page));
+        assertEquals("javascript:cb(\"{}\");", stored(page, "userInfo"));
         bridge(page, "{\"method\":\"saveValueByKey\",\"key\":\"city\",\"value\":\"北京's\"}");
-        bridge(page, "{\"method\":\"getValueByKey\",\"key\":\"city\",\"callback\":\"cb\"}");
-        assertEquals("javascript:cb(\"北京\\u0027s\");", last(page));
+        assertEquals("javascript:cb(\"北京\\u0027s\");", stored(page, "city"));
+
+        bridge(page, "{\"method\":\"saveValueByKey\",\"key\":\"city\",\"value\":\"上海\"}");
+        bridge(page, "{\"method\":\"saveValueByKey\",\"key\":\"town\",\"value\":\"海淀\"}");
+        assertEquals("javascript:cb(\"上海\");", stored(page, "city"));
+        assertEquals("javascript:cb(\"海淀\");", stored(page, "town"));
+        link(page, "{\"method\":\"getValueByKey\",\"key\":\"city\",\"callback\":\"cb\"}");
+        assertEquals("javascript:cb(\"上海\");", last(page));
     }
 
     @Test
